Overlays on a video source can only be cleared one id at a time, so whoever wants a clean picture must remember every id that any caller has added. The source keeps no record of them once the pending changes have been collected.

Please let callers clear every overlay still in effect with one call, and let them ask which overlay ids are currently in use. Ids already cleared should not be reported or cleared again. Adding an overlay, clearing a single id and collecting pending changes must keep working as they do today.

The overlay side of this class is a map of pending changes, not a record of state. Adding an overlay puts a frame under its id, clearing puts a null under that id, and the processing side takes the whole map and empties it in one locked step. Once that has happened, nothing in the class says which overlays were added. Clearing everything is therefore possible only for a caller that has kept its own list of ids, and with several independent callers on one source none of them has the full list.

The tempting shortcut is to walk the pending map and turn each entry into a null. That only reaches overlays that have not been collected yet, which are the least interesting ones. The scaler worker calls getAndClearPendingOverlays whenever isOverlayAvailable says there is something to take, so an overlay that is already on the picture is usually gone from the map. Emptying the map would be worse still, because it would also discard clears that the consumer has yet to receive.

So I want a second, longer-lived piece of state: the set of ids that have been added and not cleared since. Adding puts the id in, clearing takes it out, and collecting leaves it alone. Clearing everything then means putting a null into the pending map for each id in the set and emptying the set. This reuses the existing signal for a cleared overlay, so the consumer sees only the kind of entry it already has to handle and needs no new case.

Take overlays added under ids 1 and 4, then collected. Under the present lines the pending map is empty and the ids are lost, so a caller has to know to call clearOverlay(1) and clearOverlay(4). Under the new lines the set still holds 1 and 4 after the collection, asking for the ids returns those two, and clearing all leaves 1 and 4 both mapped to null, ready for the next collection. Asking again returns an empty set.

A mixed case matters too. Suppose a frame is pending under id 2 and a clear is pending under id 7. Today the map holds the frame for 2 and null for 7. After clearing all it holds null for both: the frame under 2 is replaced before anyone draws it, and the clear under 7 stays because only active ids are touched. I keep the null for 2 instead of dropping the entry, since an earlier frame with the same id may already have been collected and would otherwise stay up.

addOverlay accepts whatever frame it is given, and a null frame stores exactly what clearOverlay stores. If the set ignored that, such an id would be reported as in use although it has just been cleared. I therefore treat a null frame as a removal from the set, while the value placed in the map remains what it is now. Likewise, clearOverlay on an id that was never added still records its null; removing an absent id from the set does nothing.

Every access to the set happens under the lock that already guards the pending map, in the same block as the matching map change, so the two cannot disagree when adds and clears come from different threads. The query hands back a copy, because a live view would be read outside the lock and would let a caller alter the record. A TreeSet gives the ids in ascending order, which makes the answer predictable. The comment at the top says the lock guards only the two queues, so that has to be brought up to date.

Tests should pin down that clearing all after a collection yields a null for each active id, that it produces no entries when nothing is active, and that a pending clear for another id survives it. They should also check that re-adding an id after a full clear makes it active again, that a null frame does not count as active, and that changing the returned set leaves the source untouched. One thing still to be checked is whether an overlay frame can expire by itself downstream; its id would then stay in the set until cleared, and the extra null would probably be harmless, as clearing an unknown id already is possible today.

@@ -2,8 +2,8 @@
  * Holds the video source's decode settings (fourcc, GPU id, encoding parameters, deinterlace,
  * parameter logging) and two request queues, one of overlay frames keyed by id and one of
  * frame-grab requests. Callers add to the queues, and the processing side takes and empties each
- * queue in a single locked step. The lock guards only those two queues; the other fields are plain
- * and unsynchronized.
+ * queue in a single locked step. The ids of overlays not yet cleared are tracked as well. The lock
+ * guards only the two queues and those ids; the other fields are plain and unsynchronized.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -27,6 +29,11 @@
      * Pending overlay changes by id; a null value records a cleared overlay.
      */
     private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+    /**
+     * Ids of overlays added and not cleared since; collecting the pending changes leaves these
+     * in place.
+     */
+    private Set<Integer> activeOverlayIds = new TreeSet<Integer>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
     private boolean deinterlace = false;
@@ -90,16 +97,48 @@
 	{
 		synchronized(lock)
 		{
+			// A null frame has the same effect as clearOverlay, so its id is not kept as active.
+			if (overlayFrame != null)
+				activeOverlayIds.add(new Integer(id));
+			else
+				activeOverlayIds.remove(new Integer(id));
 			// A later add with the same id replaces a pending overlay that has not yet been
 			// collected.
 			overlays.put(new Integer(id), overlayFrame);	
 		}
 	}
 	
+	/**
+	 * Returns the ids of all overlays added and not cleared since, in ascending order. The set is
+	 * a copy; changing it does not affect this source.
+	 */
+	public Set<Integer> getActiveOverlayIds()
+	{
+		synchronized(lock)
+		{
+			return new TreeSet<Integer>(activeOverlayIds);
+		}
+	}
+	
+	/**
+	 * Records a clear for every active overlay, whether or not it has been collected yet.
+	 */
+	public void clearAllOverlays()
+	{
+		synchronized(lock)
+		{
+			// Only active ids are touched, so clears already pending for other ids are kept.
+			for (Integer id : activeOverlayIds)
+				overlays.put(id, null);
+			activeOverlayIds.clear();
+		}
+	}
+	
 	public void clearOverlay(int id)
 	{
 		synchronized(lock)
 		{
+			activeOverlayIds.remove(new Integer(id));
 			// Stores null rather than removing the entry, so the clear still counts as available
 			// and reaches the consumer as a null value.
 			overlays.put(new Integer(id), null);
